When the participant list's pager reports no pages and no screen is requested with that update, for example while a full refresh starts over, the list empties although the content screen stays up. The user sees a blank list until the new pages arrive, and the shared chat cache is handed an empty participant list too. In that situation, please keep the rows already loaded together with the screen they belong to, and leave the chat cache alone. Updates that carry pages, or that name a screen to show, should behave as they do now.

The reducer currently treats the screen and the rows differently when a pager update has no pages. isContentAvailable is false in that case, so when screenType is null the when expression falls back to state.screen and the previous screen survives. The employees get no such fallback: they are always mapped from the flattened pages, and no pages flatten to an empty list. The state can then say CONTENT while holding no rows, which is a blank screen rather than a deliberate empty one.

Take a state with screen CONTENT and rows for a and b, and an update whose pages are [], whose isFullRefreshing is true and whose screenType is null. Under the present lines members is [], the cache receives [], employees becomes an empty list and the screen remains CONTENT. Under the new lines the rows for a and b remain, the screen remains CONTENT, the cache is not called, and only pagerData changes to the incoming value. The next update that has pages rebuilds everything from them.

The condition I want is the one under which the screen is already kept for lack of pages: screenType is null and pages is empty. I considered also requiring isFullRefreshing, but that would leave the same mismatch when the pager reports no pages and no refresh is running, since the present code keeps the previous screen there too. Tying the rows to the screen gives a rule that is easy to state: if the old screen stays because nothing came in, its rows stay with it. On a first update nothing is loaded yet, so keeping the rows just keeps whatever the state started with.

A screen passed in by the caller has to keep its present meaning. If screenType is set and pages is [], the caller is replacing the previous screen, and holding on to old rows underneath it could surprise whatever reads the state. That path still flattens to an empty list, still hands it to the cache and still maps it, so the result is what it is today. I spell this out in the comment beside members, because an empty list reaching the cache is now limited to updates that name a screen or whose pages hold no items.

An early return in setPagerData expresses this better than conditionals around each value. The alternative is to guard the cache call, the employees argument and the screen separately, which is three places that must agree. A single state.copy(pagerData = pagerData) makes it plain that nothing else moves. I put the condition in a small private function, keepsLoadedList, so that the reason can be documented next to it.

Once that return exists, the first half of isContentAvailable has no work left. The when expression is evaluated only if screenType is null, and by then pages cannot be empty, so the only remaining reason to keep the previous screen is a running full refresh. I replace the value with a direct check of pagerData.isFullRefreshing in that branch. For pages [[a], [c]] with a refresh running and no screen passed, both the present and the new lines give rows for a and c, send [a, c] to the cache and keep the previous screen. The header comment also needs rewording, since it says every pager emission updates the cache.

One consequence deserves a check: during the gap, state.pagerData has no pages while employees still has rows. Code that resolves a tapped row through pagerData would find nothing, so the row handling should be looked at, though it probably works from the employee item itself. Rows from an earlier query may also remain until the next pages arrive, which matches the screen that is being kept anyway.

The store test builds this reducer with a mapper and a cache, so the behaviour can be pinned there. It should load rows, send an update with no pages and no screen, and assert that employees and screen are unchanged, that pagerData is the new value and that the cache still holds the loaded members. A second case should pass a screen with no pages and expect that screen with no rows. A third should send pages during a refresh and expect rebuilt rows under the previous screen.

@@ -1,8 +1,9 @@
 /*
- * Folds the three result kinds into new participant list states, rebuilding the employee items and
- * the screen from each pager update. setPagerData also hands every flattened member list to the
- * shared in-memory chat cache, so each pager emission updates that cache as a side effect of
- * reducing.
+ * Folds the three result kinds into new participant list states. A pager update that carries pages,
+ * or names the screen to show, rebuilds the employee items and the screen; one that does neither
+ * keeps the rows and the screen already in the state. setPagerData also hands every member list it
+ * flattens to the shared in-memory chat cache, so each update that rebuilds the rows updates that
+ * cache as a side effect of reducing.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.participantList
 
@@ -40,21 +41,26 @@
         pagerData: PagerData<String, ChatMember, String>,
         screenType: ParticipantListState.Screen?
     ): ParticipantListState {
-        // False when there are no pages or a full refresh is running; then the previous screen is
-        // kept unless one was passed in.
-        val isContentAvailable = pagerData.pages.isNotEmpty() && !pagerData.isFullRefreshing
+        if (keepsLoadedList(pagerData, screenType)) {
+            // Only the pager data moves on; the rows, the screen and the chat cache stay as the
+            // last update left them.
+            return state.copy(pagerData = pagerData)
+        }
         // Needs exactly one page with no items and no tail: pages [[]] with a null tail counts as
         // empty, while [[]] with a non-null tail does not.
         val isEmptyResult = pagerData.pages.size == 1 && pagerData.pages.first().value.isEmpty() && pagerData.tail == null
         // Pages are flattened in order, so [[a, b], [c]] becomes [a, b, c], and the cache receives
-        // that same list.
+        // that same list. Without pages the list is empty; that gets here only when a screen was
+        // passed in.
         val members = pagerData.pages.flatMap { it.value }.also {
             chatListInMemoryCache.updateParticipants(it)
         }
         return state.copy(
             employees = chatMemberMapper.map(members, EmployeeItem.Type.DEFAULT),
             screen = screenType ?: when {
-                !isContentAvailable -> state.screen
+                // There are pages at this point, so only a running full refresh keeps the
+                // previous screen.
+                pagerData.isFullRefreshing -> state.screen
                 isEmptyResult -> {
                     // Reads the query stored by SetQuery, so an empty search result shows
                     // NOT_FOUND and an empty unfiltered list shows EMPTY.
@@ -69,4 +75,19 @@
             pagerData = pagerData
         )
     }
+
+    /**
+     * Tells whether the rows of the last update stay in place for this one.
+     *
+     * The pager can report no pages, for example while a full refresh starts over. If no screen is
+     * passed in, the previous screen stays, and its rows have to stay with it: CONTENT would
+     * otherwise be shown with nothing in it. A screen that is passed in replaces the previous one,
+     * so the rows are then rebuilt as usual, even to an empty list.
+     */
+    private fun keepsLoadedList(
+        pagerData: PagerData<String, ChatMember, String>,
+        screenType: ParticipantListState.Screen?
+    ): Boolean {
+        return screenType == null && pagerData.pages.isEmpty()
+    }
 }
